Preview and capture sizes can end up with different shapes. When the chosen preview is wider than 1.75:1, the camera's current preview size replaces it, even if that one is tiny or just as wide, while better supported sizes are ignored. A preview picked on height alone keeps a capture size of another ratio. A capture size with no near ratio match is simply the last one in the pixel range.

Use a supported preview no wider than 1.75:1 whenever one exists, and make the capture size follow the preview's shape as closely as the pixel range allows.

The constructor picks a capture size first, takes its ratio, and asks getOptimalPreviewSize for a preview of that ratio. That works while every step finds a good match. The trouble is in the three places where a step does not, because each of them gives up on shape in its own way and nothing afterwards puts it right.

The first is the width rule. If the preview that comes back is wider than 1.75, the constructor drops it and takes params.getPreviewSize() instead. That value is whatever the camera happens to be set to. It is not compared with 1.75, and it is not weighed against the other supported sizes. The rule therefore says which preview is unwanted without ever looking for a wanted one.

Take a first capture size of 1920x1080, so the ratio is about 1.778, a target height of 1080, and supported previews 1920x1080, 1280x960 and 640x480. Today the ratio pass picks 1920x1080 with a height difference of 0, and the width rule then throws it away. If the camera is currently at 640x480, that becomes the preview although 1280x960 is available. If the camera is currently at 1920x1080, the replacement is the very size that was just rejected.

The second place is the height-only pass in getOptimalPreviewSize. When no size is within 0.05 of the target ratio, the ratio is ignored and the closest height wins. That is reasonable for a preview, but the constructor chooses the capture size again only inside the width branch. A height-only preview that is not too wide leaves the old capture size in place, although by definition the two differ by more than 0.05.

For example, with a first capture size of 2160x1440 the ratio is 1.5. With previews 1280x960 and 1280x720 and a target height of 1080, neither is within 0.05, so 1280x960 wins on a difference of 120 against 360. Its ratio is about 1.333, which passes the width check, and the camera is set up with a 4:3 preview and a 3:2 picture. What the user frames is then not the shape of what is captured.

The third place is findBestCaptureSize. It accepts a ratio match only within 0.2, and otherwise returns inRangeSize, which is just the last size in the sorted list that falls within the pixel range. For a target of 1.333 with 2560x1536 and 1920x1080 as the only sizes in range, the differences are about 0.333 and 0.444. Both miss the threshold, so the sort order decides and the nearer shape wins only by luck.

I want the width limit to act on the candidates and not on the winner. getOptimalPreviewSize drops sizes wider than 1.75 before either pass runs, so the ratio pass and the height pass can only return an acceptable size. In the first example the candidates are 1280x960 and 640x480, neither is within 0.05 of 1.778, and the height pass takes 1280x960 with a difference of 120 against 600. The camera's current setting no longer matters there. A ratio of exactly 1.75 stays allowed, as the present greater-than test allows it.

If every supported preview is too wide, the method returns null and the constructor uses the current preview size, with the capture size chosen again from it, just as it does today. I keep that path because a camera with only wide previews still has to open. The null return for a missing size list now leads to the same fallback, where today the constructor would fail on preSize.width. That is a side effect I am content with, not the aim.

The capture size then needs one rule: keep the first choice only if the preview was picked from the supported sizes and lies within 0.05 of its ratio, and otherwise choose again from the preview's ratio. I use the same tolerance and the same double arithmetic as the ratio pass, so a preview accepted there can never be judged a mismatch a moment later. For a 4:3 capture size with a 4:3 preview nothing changes, since anything wider than 1.75 is far outside the tolerance of 1.333 anyway.

I considered making the height-only pass prefer the nearest ratio instead. With a 16:9 first choice that would favour something like 720x480 over 1280x960, because 1.5 is nearer to 1.778 than 1.333 is, and the preview would lose half its lines for a ratio the capture size is about to abandon. Letting the preview settle on height and having the picture follow it gives the better pair, and it is already the direction the width branch takes.

In findBestCaptureSize the threshold and the separate last-in-range value can both go. Starting from the largest float and keeping the smallest difference gives the same answer as before whenever some in-range size is within 0.2, including the rule that a later equal difference replaces an earlier one. Only the case with no such size changes: the 1.333 example now yields 2560x1536 whatever the order. In the 3:2 example, a supported 2048x1536 is chosen with a difference of about 0, and if only 2160x1440 and 1920x1080 are in range, 2160x1440 is chosen once more.

One limit remains. When no supported size is in the pixel range, the method still returns the current picture size, and that can now also happen after a height-only preview, where the first capture choice used to survive. I accept this because the pixel range is the rule for any second choice already, and guessing at sizes outside it would be a different decision. The early return for a current picture size within 0.0002 of the target is also untouched.

CameraManager builds this object from a context, a screen rectangle and the device's parameters and then calls setParameters with the camera, and SizeAreaComparator takes the manager in its constructor. Neither the constructor's signature nor that method changes, so both keep working as they are. What they will notice is a different preview or picture size on the devices described above, and code that relies on a particular preview size there should probably be checked.

Tests should pin the chosen pair of sizes, not the intermediate steps. I would cover the wide case with the current preview at both 640x480 and 1920x1080, expecting 1280x960 each time, and a camera with only wide previews, expecting its current size. Then come the 3:2 capture with a 4:3 preview, the far-ratio capture list in both supported orders, and a plain 4:3 camera whose first capture choice must survive. A preview of exactly 1.75, such as 1344x768, guards the boundary.

@@ -42,7 +42,10 @@
 	public static final int CAP_IMG_MAXHEIGHT = 1920;
 	private static final int OUT_PF_GAP_SCALE = 20;
 
-	private static final float WH_SCALE_TH = 0.2f;
+	// Widest preview shape to choose. 1920x1080 is 1.778 and so too wide.
+	private static final double MAX_PREVIEW_RATIO = 1.75;
+	// Largest ratio difference at which a preview and a capture size count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private static final float WH_SCALE_EQUAL_TH = 0.0002f;
 
 	CameraConfigureManager(Context context, Rect screenSize, Parameters params) {
@@ -56,12 +59,17 @@
 		float capRatio = (float) capSize.width / capSize.height;
 		List<Size> previewSizes = params.getSupportedPreviewSizes();
 		Size preSize = getOptimalPreviewSize((Activity) context, previewSizes, capRatio);
-		// A preview wider than 1.75:1 (1920x1080 is 1.778) is replaced by the camera's current
-		// preview size. The capture size is then chosen again to match that preview's ratio.
-		if ((float) preSize.width / preSize.height > 1.75) {
+		// The capture size chosen above is kept only when the preview has the same shape.
+		boolean sameShape = preSize != null
+		    && Math.abs(aspectRatio(preSize) - capRatio) <= ASPECT_TOLERANCE;
+		if (preSize == null) {
+			// No supported preview is narrow enough, so the camera's current one is used.
 			preSize = params.getPreviewSize();
-			capSize = findBestCaptureSize(params, (float) preSize.width / preSize.height);
 			Log.i("old size", "");
+		}
+		// In every other case the capture size is chosen again to follow the preview's ratio.
+		if (!sameShape) {
+			capSize = findBestCaptureSize(params, (float) aspectRatio(preSize));
 		}
 
 		int preH = preSize.height;
@@ -162,9 +170,14 @@
 		return dstArea;
 	}
 
+	private static double aspectRatio(Size size) {
+		return (double) size.width / size.height;
+	}
+
 	/**
 	 * The target height is the display's shorter side. If that reads zero or less, the window
-	 * manager's display height is used instead.
+	 * manager's display height is used instead. Sizes wider than MAX_PREVIEW_RATIO are never
+	 * returned. The result is null when there is no size list or every size in it is too wide.
 	 */
 	private Size getOptimalPreviewSize(Activity activity, List<Size> sizes, double targetRatio) {
 		if (sizes == null)
@@ -181,12 +194,18 @@
 			display = wm.getDefaultDisplay();
 			targetHeight = display.getHeight();
 		}
+		// Sizes that are too wide are dropped first, so neither pass below can choose one.
+		List<Size> candidates = new ArrayList<Size>();
+		for (Size size : sizes) {
+			if (aspectRatio(size) <= MAX_PREVIEW_RATIO) {
+				candidates.add(size);
+			}
+		}
 		// Only sizes within 0.05 of the target ratio are kept, and the one whose height is closest
 		// to the target wins. An equal distance keeps the earlier size. With target 1.333 and a
-		// short side of 1080, 1280x960 is kept (diff 120) and 1920x1080 is skipped on ratio.
-		for (Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > 0.05 /* ASPECT_TOLERANCE */)
+		// short side of 1080, 1280x960 is kept (diff 120) and 1440x900 is skipped on ratio.
+		for (Size size : candidates) {
+			if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE)
 				continue;
 			if (Math.abs(size.height - targetHeight) < minDiff) {
 				optimalSize = size;
@@ -194,10 +213,11 @@
 			}
 		}
 		// If no size matches the ratio, the ratio is ignored and height closeness alone decides.
+		// The constructor then chooses a capture size that follows this preview.
 		if (optimalSize == null) {
 			Log.v(TAG, "No preview size match the aspect ratio");
 			minDiff = Double.MAX_VALUE;
-			for (Size size : sizes) {
+			for (Size size : candidates) {
 				if (Math.abs(size.height - targetHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - targetHeight);
@@ -209,15 +229,15 @@
 
 	/**
 	 * The current picture size is accepted outright when its pixel count is between 1,536,000 and
-	 * 6,144,000 and its ratio is within 0.0002 of the target.
+	 * 6,144,000 and its ratio is within 0.0002 of the target. Otherwise the supported size in
+	 * that pixel range with the closest ratio is chosen, however far from the target it is.
 	 */
 	private Size findBestCaptureSize(Parameters params, float screenScale) {
 		Size bestsize = null;
-		Size inRangeSize = null;
 		Size firstsize = params.getPictureSize();
 		float scale = (float) firstsize.width / firstsize.height;
 		int pixels = firstsize.width * firstsize.height;
-		float whsc_th = WH_SCALE_TH;
+		float minDiff = Float.MAX_VALUE;
 		float compare = Math.abs(scale - screenScale);
 		if (pixels <= CAP_IMG_MAXWIDTH * CAP_IMG_MAXHEIGHT
 		    && pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT
@@ -225,35 +245,27 @@
 			return firstsize;
 		} else {
 			List<Size> sizes = params.getSupportedPictureSizes();
-			// The comparator's order decides ties. Each ratio match tightens the threshold, which
-			// starts at 0.2, to that difference. Because the test is <=, a later size with an
-			// equal difference replaces the earlier one.
+			// The comparator's order decides ties. minDiff holds the smallest ratio difference
+			// found so far. Because the test is <=, a later size with an equal difference
+			// replaces the earlier one.
 			Collections.sort(sizes, new SizeAreaComparator(this));
 			for (Size size : sizes) {
 				pixels = size.width * size.height;
 				scale = (float) size.width / size.height;
 				compare = Math.abs(scale - screenScale);
 				if (pixels <= CAP_IMG_MAXWIDTH * CAP_IMG_MAXHEIGHT
-				    && pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT) {
-					// last size within the pixel range, used when none matches the ratio
-					inRangeSize = size;
-					if (compare <= whsc_th) {
-						whsc_th = compare;
-						bestsize = size;
-					}
+				    && pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT
+				    && compare <= minDiff) {
+					minDiff = compare;
+					bestsize = size;
 				}
 			}
-			// With no size in the pixel window, the current picture size is returned. Otherwise a
-			// ratio match takes precedence over the last in-range size.
-			if (inRangeSize == null) {
+			// With no size in the pixel window, the current picture size is returned.
+			if (bestsize == null) {
 				Log.d(TAG, "no proper capture size");
 				return params.getPictureSize();
-			} else {
-				if (bestsize != null) {
-					return bestsize;
-				}
-				return inRangeSize;
-			}
+			}
+			return bestsize;
 		}
 	}
 
